The home page category view does not recover when it is shown again with different data. Once a tile, the "more" button or its arrow has been hidden for a short category list, it stays hidden even if a later list has enough categories, so those products can't be reached from here. In addition, a category with an id but no code gets a visible tile that does nothing when tapped. Visibility should always follow the current data, and only categories that can be opened should get a tile. Working tiles must open the same product list as today.

The first fault is in how the view treats visibility. `initData` has two outcomes for a tile: it sets the category's name, or it sets the tile to `GONE`. The branch that sets the name never touches visibility, so it assumes the tile is still visible. That holds the first time the view is filled, and stops holding as soon as an earlier pass has hidden that tile.

The block at the end of `showUi` has the same one-way shape. When the list has six entries or fewer it sets `icon_arrow` and `btn_more` to `INVISIBLE`, and there is no branch that sets them back. Filling the view twice is clearly an intended use, because the comment on the bean setter says `showUi` must be called afterwards for the tiles to reflect the new bean. Whether the fragment that owns the view refreshes it this way in practice still has to be checked, but the contract allows it.

Take a first list of four usable categories followed by a list of eight. On the first pass positions 4 and 5 fail the size test, so tiles e and f go to `GONE`, and four is at most six, so the button and arrow go to `INVISIBLE`. On the second pass the present lines put the right names into e and f, but both remain `GONE`. The size test is false for eight, so the button and arrow are left as they were. The user sees four of eight categories and no way to the rest.

With the new lines the second pass sets e and f to `VISIBLE` along with their names, and the button and arrow are set to `VISIBLE` because eight is more than six. Going the other way, from eight to four, gives the same hidden tiles and hidden button as a first pass with four. The result depends only on the current list and no longer on the order in which lists arrived.

The second fault is that display and tap disagree about what a usable category is. `initData` asks for a non-null entry with a non-empty id. Each tile case in `onClick` asks for a non-null entry with a non-null code, and says nothing about the id. An entry whose id is "12" and whose code is null therefore gets a tile with its name, and tapping that tile falls through the `if` without any effect.

For that entry I want the tile hidden. The product list is opened by passing the code as `categoryCode`, so without one there is nothing sensible to open, and the existing Chinese comment in the tap handler says the tap is there to go to the product list. Under the new lines the entry fails the check and its tile is `GONE`, exactly as happens today for an entry with no id. That is a change a user can notice, and it is the intended one.

The smallest repair for this half would be to add the code test to the condition in `initData` and leave the six tap cases alone. I decide against it because the disagreement comes from the rule being written out seven times, once for display and once per tile. One check, `hasCategory`, used by both sides makes it impossible for a tile to be shown under one rule and tapped under another.

Once the check is shared, the rest of each tile case differs only in the index. All six build the same fragment, fill the same four arguments and call `pushNext` with true. I move that into `openCategory`, which takes the position, so every case becomes a single call. Keeping six copies of the navigation behind a shared check would work too, but it would leave the index repeated four times per case, where one wrong digit sends a tap to the wrong category.

The arguments have to stay exactly as they are, since the list fragment reads them by key. `customizeTabId`, `REGUST_TYPEs` with its value "1", `categoryCode` and `bigCategoryName` keep their spelling and their sources. The positions also stay: tile a opens index 0 and tile f opens index 5. A category that has both an id and a code behaves just as before when tapped.

The shared check makes the tap side slightly stricter, because it now wants a non-empty id as well. In normal use that changes nothing, since an entry without an id already has a hidden tile. It could matter only if the bean is swapped and a tap lands before `showUi` runs, and then refusing an entry that is about to be hidden is the better answer.

I leave an empty code alone. The present tap condition rejects only null, so a code of "" opens the list today, and I can't tell from here whether the server treats that as a meaningful request. The new check keeps the plain null comparison for the code and the `TextUtils.isEmpty` test for the id, so such an entry is still shown and still opens.

The "more" button needs a decision for a missing bean or a missing list. Today the hiding condition is false in that case, so on a fresh view the button is left alone, presumably visible from the layout. I keep the condition as it is and derive both visibilities from it, which means a missing list shows the button. After a short list followed by a missing one, the button comes back, matching the fresh view. The button's own case does not depend on the bean, so showing it is harmless. I keep `INVISIBLE` over `GONE` for the button and arrow so the space they occupy does not change.

Nothing changes for the code that builds the view: the home page fragment creates it with its context and itself, and neither the constructors nor any public method changes. Two comments do need to follow the code. The one on `initData` describes the id test but no code test, and the one on `onClick` says each case does its own checking, which stops being true.

A test should drive one view instance through several lists, because a fresh instance per list would never expose the first fault. Four then eight should end with six visible tiles and a visible button and arrow, and eight then four should end with e and f `GONE` and the button `INVISIBLE`. The boundary deserves its own cases: six entries hide the button, seven show it. For the second fault, an entry with an id and a null code should yield a hidden tile, and a tap on each of the six tiles of a full list should push a fragment carrying that position's code and name.

@@ -125,30 +125,66 @@
 		initData(tv_product_e,4);
 		initData(tv_product_f,5);
 		//如果少于等于6个分类就要隐藏掉查看更多
-		if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()<=6) {
-			icon_arrow.setVisibility(View.INVISIBLE);
-			btn_more.setVisibility(View.INVISIBLE);
-		}
+		// Set on every call, so a button hidden for a short list comes back for a longer one.
+		boolean hideMore=mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()<=6;
+		icon_arrow.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+		btn_more.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
 		
 
 
 	}
 	
 	/**
-	 * Shows the category name at the given index only when the list exists, has that index, the
-	 * entry is non-null and its id is non-empty. Otherwise it hides the tile. For example, with
-	 * four categories, positions 4 and 5 fail the size test, so tiles e and f are hidden.
+	 * Shows the category name at the given index when hasCategory accepts it, otherwise hides the
+	 * tile. Visibility is set both ways, so a tile hidden by an earlier call can come back. For
+	 * example, with four categories, positions 4 and 5 do not exist, so tiles e and f are hidden.
 	 */
 	private void initData(TextView tv,int position) {
-		if (mMianBean!=null&&mMianBean.getProductClass() !=null && mMianBean.getProductClass().size()>position && mMianBean.getProductClass().get(position) !=null && !TextUtils.isEmpty(mMianBean.getProductClass().get(position).getId())) {
+		if (hasCategory(position)) {
 			tv.setText(mMianBean.getProductClass().get(position)
 					.getItemName());
+			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
+	 * The one rule for both showing and opening a tile: the list has the index, the entry is
+	 * non-null, its id is non-empty and its code, which the product list needs, is non-null.
+	 */
+	private boolean hasCategory(int position) {
+		return mMianBean!=null&&mMianBean.getProductClass()!=null
+				&&mMianBean.getProductClass().size()>position
+				&&mMianBean.getProductClass().get(position)!=null
+				&&!TextUtils.isEmpty(mMianBean.getProductClass().get(position).getId())
+				&&mMianBean.getProductClass().get(position).getCode()!=null;
+	}
+	
+	/**
+	 * Pushes the product list of the category at the given index; does nothing when hasCategory
+	 * rejects it.
+	 */
+	private void openCategory(int position) {
+		if (!hasCategory(position)) {
+			return;
+		}
+		// The list fragment receives the category's tab id, a fixed request type of "1",
+		// its code and its display name as string arguments.
+		Home_PageBaseLynxProductsListFragment mFragment_product=new Home_PageBaseLynxProductsListFragment();
+		Bundle bundle_product=new Bundle();
+		bundle_product.putString("customizeTabId", mMianBean.getProductClass().get(position).getCustomizeTabId());
+		bundle_product.putString("REGUST_TYPEs", "1");
+		bundle_product.putString("categoryCode",
+				mMianBean.getProductClass().get(position).getCode());
+		bundle_product.putString("bigCategoryName", mMianBean.getProductClass()
+				.get(position).getItemName());
+		mFragment_product.setArguments(bundle_product);
+		// The true flag is passed to pushNext unchanged for every tile and for "more".
+		mAppsRootFragment.navigationFragment.pushNext(mFragment_product, true);
+	}
+	
+	/**
 	 * Only delegates to the superclass; showUi must be called afterwards for the tiles to reflect
 	 * the new bean.
 	 */
@@ -158,105 +194,35 @@
 	}
 
 	/**
-	 * Tiles a to f map to list indexes 0 to 5. Each case checks that the index exists, the entry
-	 * is non-null and its code is non-null before navigating, so a tap on an unusable entry does
-	 * nothing.
+	 * Tiles a to f map to list indexes 0 to 5. openCategory applies the same check that decides
+	 * whether a tile is shown, so every tile shown for the current bean can be opened.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 去往产品列表
 		switch (v.getId()) {
 		case R.id.homepage15_product_tv_a:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>0&&mMianBean.getProductClass().get(0)!=null&&mMianBean.getProductClass().get(0).getCode()!=null) {
-				// The list fragment receives the category's tab id, a fixed request type of "1",
-				// its code and its display name as string arguments.
-				Home_PageBaseLynxProductsListFragment mFragment_product=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product=new Bundle();
-				bundle_product.putString("customizeTabId", mMianBean.getProductClass().get(0).getCustomizeTabId());
-				bundle_product.putString("REGUST_TYPEs", "1");
-				bundle_product.putString("categoryCode",
-						mMianBean.getProductClass().get(0).getCode());
-				bundle_product.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(0).getItemName());
-				mFragment_product.setArguments(bundle_product);
-				// The true flag is passed to pushNext unchanged for every tile and for "more".
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product, true);
-			}
+			openCategory(0);
 		break;
 		// Same as tile a, using index 1.
 		case R.id.homepage15_product_tv_b:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>1&&mMianBean.getProductClass().get(1)!=null&&mMianBean.getProductClass().get(1).getCode()!=null) {
-				Home_PageBaseLynxProductsListFragment mFragment_product_sort=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product_b=new Bundle();
-				bundle_product_b.putString("customizeTabId", mMianBean.getProductClass().get(1).getCustomizeTabId());
-				bundle_product_b.putString("REGUST_TYPEs", "1");
-				bundle_product_b.putString("categoryCode",
-						mMianBean.getProductClass().get(1).getCode());
-				bundle_product_b.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(1).getItemName());
-				mFragment_product_sort.setArguments(bundle_product_b);
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product_sort, true);
-			}
+			openCategory(1);
 			break;
 		// Same as tile a, using index 2.
 		case R.id.homepage15_product_tv_c:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>2&&mMianBean.getProductClass().get(2)!=null&&mMianBean.getProductClass().get(2).getCode()!=null) {
-				Home_PageBaseLynxProductsListFragment mFragment_product_sort=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product_c=new Bundle();
-				bundle_product_c.putString("customizeTabId", mMianBean.getProductClass().get(2).getCustomizeTabId());
-				bundle_product_c.putString("REGUST_TYPEs", "1");
-				bundle_product_c.putString("categoryCode",
-						mMianBean.getProductClass().get(2).getCode());
-				bundle_product_c.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(2).getItemName());
-				mFragment_product_sort.setArguments(bundle_product_c);
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product_sort, true);
-			}
+			openCategory(2);
 			break;
 		// Same as tile a, using index 3.
 		case R.id.homepage15_product_tv_d:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>3&&mMianBean.getProductClass().get(3)!=null&&mMianBean.getProductClass().get(3).getCode()!=null) {
-				Home_PageBaseLynxProductsListFragment mFragment_product_sort=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product_d=new Bundle();
-				bundle_product_d.putString("customizeTabId", mMianBean.getProductClass().get(3).getCustomizeTabId());
-				bundle_product_d.putString("REGUST_TYPEs", "1");
-				bundle_product_d.putString("categoryCode",
-						mMianBean.getProductClass().get(3).getCode());
-				bundle_product_d.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(3).getItemName());
-				mFragment_product_sort.setArguments(bundle_product_d);
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product_sort, true);
-			}
+			openCategory(3);
 			break;
 		// Same as tile a, using index 4.
 		case R.id.homepage15_product_tv_e:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>4&&mMianBean.getProductClass().get(4)!=null&&mMianBean.getProductClass().get(4).getCode()!=null) {
-				Home_PageBaseLynxProductsListFragment mFragment_product_sort=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product_e=new Bundle();
-				bundle_product_e.putString("customizeTabId", mMianBean.getProductClass().get(4).getCustomizeTabId());
-				bundle_product_e.putString("REGUST_TYPEs", "1");
-				bundle_product_e.putString("categoryCode",
-						mMianBean.getProductClass().get(4).getCode());
-				bundle_product_e.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(4).getItemName());
-				mFragment_product_sort.setArguments(bundle_product_e);
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product_sort, true);
-			}
+			openCategory(4);
 			break;
 		// Same as tile a, using index 5; this is the last category the view can show.
 		case R.id.homepage15_product_tv_f:
-			if (mMianBean!=null&&mMianBean.getProductClass()!=null&&mMianBean.getProductClass().size()>5&&mMianBean.getProductClass().get(5)!=null&&mMianBean.getProductClass().get(5).getCode()!=null) {
-				Home_PageBaseLynxProductsListFragment mFragment_product_sort=new Home_PageBaseLynxProductsListFragment();
-				Bundle bundle_product_f=new Bundle();
-				bundle_product_f.putString("customizeTabId", mMianBean.getProductClass().get(5).getCustomizeTabId());
-				bundle_product_f.putString("REGUST_TYPEs", "1");
-				bundle_product_f.putString("categoryCode",
-						mMianBean.getProductClass().get(5).getCode());
-				bundle_product_f.putString("bigCategoryName", mMianBean.getProductClass()
-						.get(5).getItemName());
-				mFragment_product_sort.setArguments(bundle_product_f);
-				mAppsRootFragment.navigationFragment.pushNext(mFragment_product_sort, true);
-			}
+			openCategory(5);
 			break;
 		// Unlike the tiles, this case has no null checks and does not use mMianBean.
 		case R.id.homepage15_product_tv_more:
